The sign-in screen sends whatever the two fields hold the moment Login is tapped. Empty fields, a mistyped email or one with a stray trailing space all go to the server and come back only as a toast. Nothing stops a second tap from sending a second request while the first is still out. Tapping Skip during a login can also open the home screen twice once the answer arrives. The screen should check the input before sending, point at the field that needs fixing, and stay locked while a login is in progress.

Right now `login()` reads `email.getText().toString()` and `password.getText().toString()` and hands both straight to `RestAdapter.createAPI().login(...)`. The comment above that call even says so: empty fields give empty strings and nothing is checked before sending. The only feedback the user ever gets comes back from the network, as a toast built from the error body's "data" field, the text "Error", or the throwable's string.

That causes three problems. The first is that obviously bad input costs a round trip and gives a generic message in a toast instead of a mark on the field the user has to fix. The second is that the buttons stay live while the call is enqueued. Two quick taps on Login enqueue two calls, and on success each one runs `saveLogin`, `saveIsLogin`, `saveFirstIsLogin` and `openMain`, which starts `MainActivity` twice. The third is that Skip calls `openMain()`, which finishes this activity. If a login is still out and succeeds, its callback still runs afterwards and starts the home screen a second time. MainActivity itself can send users back here, so landing on a doubled home stack is a real risk.

For input checking I want three rules that match what the screen is: an email and password sign-in. The email is trimmed and must be non-empty. It must also match `Patterns.EMAIL_ADDRESS`. The password must be non-empty. I do not trim the password, because spaces may be part of it and changing it would break logins that work today. I do trim the email, because a trailing space from the keyboard's autocomplete is almost never meant. The trimmed value is what gets sent, so the check and the request agree.

When a check fails I put the message on the field with `setError` and move focus there. Then I return without sending anything. A toast would disappear and would not say which field is wrong. The existing messages are plain string literals ("Error"), so I keep the new error texts as literals in the same style rather than inventing resource ids I cannot be sure exist in the layout's string table. Before checking, I clear both errors, so a corrected field does not keep a stale mark.

For the in-flight state I keep a `loggingIn` flag, and the same helper disables both buttons and both fields. The flag makes `login()` return early even if a click slips in. Disabling gives the user visible feedback without needing a progress view that the layout may not have. I use `findViewById` results kept as plain `View` fields, since `setEnabled` is all I need. That avoids assuming the button types.

The state has to be released on every path that keeps the user on this screen. A refusal (non-2xx) and `onFailure` both call `setLoggingIn(false)` before toasting, so the user can correct the input and try again. The success path does not re-enable anything, because `openMain()` finishes the activity right after the three stored writes. The existing comment about those writes finishing before `openMain` stays true, and I leave that order alone.

One alternative the code suggests is to check only for empty strings with `isEmpty()` on the raw text. That would miss the whitespace-only case and the malformed address. Another is to cancel the previous `Call` on a second tap. But enqueueing then cancelling still fires requests, and it does nothing about Skip. Locking the screen is simpler and covers both buttons.

Take a couple of examples. With both fields empty, today the request goes out with "" and "", and the user sees whatever the server puts in "data". Afterwards no request is made, the email field shows "Email is required" and gets focus. With the email field holding "abc" and some password, today it is sent as-is. Afterwards the field shows "Email is not valid" and nothing is sent. With a correct address followed by a space, today the space is sent and the login may be refused. Afterwards the trimmed address is sent.

Edge cases to note: a valid email with an empty password gets "Password is required" on the password field, and the email keeps no error. A network failure re-enables everything, so a retry works. If the activity is rotated mid-request, the recreated screen starts unlocked, and the old callback still refers to the old instance. That behaviour is unchanged from today and is outside this task. The header comment and the inline comment in `login()` both describe the old unchecked sending, so I rewrite them to describe the checks and the locking.

A test should pin down several things. Empty or malformed email produces no call to the API and sets the error on `email`. Empty password sets the error on `password`. A surrounding space in the email is stripped in the sent value while the password is sent exactly. A second tap during a pending call sends nothing more. Skip is disabled while a call is pending. A refusal or failure leaves both buttons enabled again. Callers only start this activity by intent, so nothing they do changes.

@@ -1,13 +1,19 @@
 /*
- * Runs the sign-in screen. Login sends whatever the two fields hold at click time to the login
- * endpoint. A 2xx answer stores the returned user, marks the app as logged in with the first-login
- * flag cleared, and opens the home screen. A refusal or a network failure only toasts and leaves
- * the stored state alone. Skip opens the home screen without touching any stored login state.
+ * Runs the sign-in screen. Login first checks the fields: the email, trimmed, must be present and
+ * look like an address, and the password must not be empty; a failed check marks the field and
+ * sends nothing. Otherwise the trimmed email and the password go to the login endpoint, and both
+ * buttons and fields are disabled until the answer comes. A 2xx answer stores the returned user,
+ * marks the app as logged in with the first-login flag cleared, and opens the home screen. A
+ * refusal or a network failure re-enables the screen, toasts and leaves the stored state alone.
+ * Skip opens the home screen without touching any stored login state.
  */
 package com.briritor.dramakoreaterbaru.dramakoreagratis.nontondramakoreasubindo.watchkoreandrama.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +43,11 @@
      */
     MyApplication myApplication;
     private EditText email, password;
+    private View buttonLogin, buttonSkip;
+    /**
+     * True from the moment a login request is sent until it is refused or fails.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,25 @@
         myApplication = MyApplication.getInstance();
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.button_login).setOnClickListener(view -> login());
-        findViewById(R.id.button_skip).setOnClickListener(view -> openMain());
+        buttonLogin = findViewById(R.id.button_login);
+        buttonSkip = findViewById(R.id.button_skip);
+        buttonLogin.setOnClickListener(view -> login());
+        buttonSkip.setOnClickListener(view -> openMain());
     }
 
     private void login() {
-        // Empty fields give empty strings; nothing is checked before sending.
-        Call<LoginResponse> call = RestAdapter.createAPI().login(email.getText().toString(), password.getText().toString());
+        // A second tap while a request is out would store the user and open home twice.
+        if (loggingIn) {
+            return;
+        }
+        // The email is trimmed before checking and sending; the password is sent exactly as typed.
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (!isInputValid(emailText, passwordText)) {
+            return;
+        }
+        setLoggingIn(true);
+        Call<LoginResponse> call = RestAdapter.createAPI().login(emailText, passwordText);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -63,6 +86,7 @@
                     myApplication.saveFirstIsLogin(false);
                     openMain();
                 } else {
+                    setLoggingIn(false);
                     // A refused login carries its reason in the error body's "data" field.
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -75,9 +99,40 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoggingIn(false);
                 showToast(t.toString());
             }
         });
+    }
+
+    private boolean isInputValid(String emailText, String passwordText) {
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Email is required");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Email is not valid");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Password is required");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // Skip is locked too, so a pending login cannot open home after Skip already has.
+        buttonLogin.setEnabled(!inProgress);
+        buttonSkip.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     private void openMain() {
